ThumbnailRowLambda accepts any mode number and draws the trailer thumbnail card for every value it does not know. A wrong mode therefore puts the wrong card on screen with no sign of the mistake. Modes 0, 1 and 2 should keep rendering what they do now. Any other mode should be refused as soon as the object is constructed, with a message that names the bad value.

The mode number alone decides which composable gets drawn, and the three composables are not interchangeable: a catch-up "more" card, a see-all bubble and a trailer thumbnail card. Today the four-argument constructor stores whatever mode it receives, and the switch in invoke sends everything it has no case for to TrailerThumbnailCard through its default branch. The constructor comment even describes this, using 7 as its example. So the catch-all does two jobs: it is the real branch for mode 2, and it hides every mistake.

That matters because all three composables take the same kinds of argument: flags, Composer, modifier and onClick. Nothing else can clash when the mode is wrong. The modifier and the click handler meant for one element simply land on a trailer card, and the only symptom is an odd-looking screen. With a mode of 7, the present constructor succeeds and invoke draws TrailerThumbnailCard and returns Unit.INSTANCE. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown mode 7, expected 0, 1 or 2", and no object exists to be invoked. A mode of -1 is refused in the same way. A mode of 2 passes the check, is stored, and reaches TrailerThumbnailCard with the same arguments as before.

I want the refusal in the constructor and not only in invoke. The lambda is probably run by the Compose runtime some time after it is created, so an exception raised there would point at the runtime and not at the code that chose the number. Throwing at construction keeps the faulty caller on the stack. Silently mapping unknown values to 2 would only restate the current behaviour, and returning Unit.INSTANCE without drawing anything would swap a wrong card for a missing one, which is no easier to trace.

The switch still needs to change, because leaving the trailer card under default would keep the misleading catch-all in place. I give it an explicit case 2 and let default throw IllegalStateException. Since the four-argument constructor has already filtered the value, that branch is not expected to run for objects built through it. It does mean that if someone later widens the accepted range and forgets the matching case, the omission shows itself instead of turning into a trailer card. The header comment and the constructor comment both promise the old fallback, so they have to describe the new rule.

The visible difference for callers is confined to modes outside 0 to 2, which now fail at construction. I still have to check that no call site leans on the documented fallback; any that does should pass 2. A test should pin both edges: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally and keep the mode they were given.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three small clickable composables, each taking flags, Composer, modifier and
  * onClick in that order. mode decides which one: 0 the catch-up "more" card, 1 the see-all bubble,
- * and any other value the trailer thumbnail card. Each call gets the captured flags with the force
- * bit set.
+ * and 2 the trailer thumbnail card. No other mode is accepted. Each call gets the captured flags
+ * with the force bit set.
  */
 package app.ui.callbacks2;
 
@@ -36,10 +36,15 @@
     }
 
     /**
-     * The caller picks mode; a value outside 0 and 1, such as 7, renders the same
-     * TrailerThumbnailCard as mode 2.
+     * The caller picks mode, which must be 0, 1 or 2. Any other value is refused here, while the
+     * caller that chose it is still on the stack, and not later when the composable is replayed.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public ThumbnailRowLambda(Function0 onClick, Modifier modifier, int changedFlags, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -60,9 +65,13 @@
             case 1:
                 MovieDetailsSectionsKt.SeeAllBubble(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 TrailerThumbnailCardKt.TrailerThumbnailCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets known modes through, so getting here means that a mode
+                // was allowed there without a case of its own.
+                throw new IllegalStateException("No composable for mode " + mode);
         }
     }
 }
